The PDF database can only be upgraded from schema versions 2 and 3. If the file on a device is at version 1, nothing brings it forward, so the first query fails, and it fails again on every start until the user clears the app's data. We want the app to start with a fresh, empty database in that case. The old file must be kept on the device under another name, not deleted, because it holds the user's records. Files at version 2 or later, and files whose version cannot be read, must be treated as they are today.

provideAppDatabase builds the database over pdf_reader.db and registers two migrations, 2 to 3 and 3 to 4. The comment beside them says what they are for: a file at version 2 or 3 is upgraded in place instead of failing to open. That leaves version 1 out. Room looks for a chain of migrations from the version on disk to the current one, which is probably 4, and no chain begins at 1. With no destructive fallback on the builder either, Room throws an IllegalStateException.

The failure does not come from build(), because Room opens the file lazily; it surfaces at the first query through any DAO. The DAO providers are handed this one database, so none of them works while the file stays as it is. Nothing in the builder changes the file, so the next start ends the same way. I cannot tell from this code whether a version 1 build ever reached users, but a numbering that starts its migrations at 2 makes it likely that such files existed at some time.

A real migration from 1 to 2 would be the best answer, but it needs the version 1 schema, and nothing here describes it; guessing at tables would be worse than failing. Room's own fallbackToDestructiveMigrationFrom(1) takes a single line on the builder, but it drops the user's tables for good. Renaming the file costs more code and gives the same fresh start, while the old data stays on the device for a later recovery step. So I move the file aside before the builder is created.

To decide, I need the version on disk before Room opens the file. Reading the number straight from the file header is tempting, but with write-ahead logging the newest value may still sit in the -wal file, and a stale 1 in the header would push a good database aside. Opening through SQLiteDatabase and asking getVersion() takes the log into account. I open with OPEN_READONLY so that the check does not alter a healthy file. I also pass an error handler that does nothing, since the platform's default handler deletes a corrupt file, and a mere check must never do that.

Take a file at version 1. Under the present lines the builder is returned normally and the first DAO query throws, because no migration starts at 1. Under the new lines readSchemaVersion gives 1, which is below OLDEST_UPGRADABLE_VERSION, so pdf_reader.db becomes something like pdf_reader.db.v1.1700000000000 and Room creates an empty pdf_reader.db. Take a file at version 3 instead: the check gives 3, setAsideUnsupportedDatabase returns without touching anything, and the 3 to 4 migration runs as it does now.

Three other cases must fall through. On a first install there is no file, so the method returns before trying to open one. Version 0 means that the tables were never created; Room handles that by creating them, so only versions from 1 up to the limit are moved. If the file cannot be opened or read, the SQLiteException is caught and 0 is returned, which leaves the file to Room exactly as today. That also covers a leftover rollback journal that a read-only connection may not replay.

The rename needs some care of its own. SQLite finds the -journal, -wal and -shm files by the name of the main file, so they have to follow it under the new name, or the kept copy could lose its last writes. The main file goes first: if that rename fails, nothing else is moved and the outcome is today's failure instead of a half-moved set. The time in the new name keeps a second old file, perhaps restored from a backup, from overwriting the first.

The file name is now needed in two places, so it becomes a constant with the same value; the name on disk must not change. The version limit is a constant too, with a comment tying it to the oldest registered migration, because anyone who later adds a migration from 1 has to lower it. The signatures of the providers stay as they are, and so does the implicit constructor that the component setup relies on when it calls new PdfDatabaseModule(). The price is one brief extra open when the singleton is created.

An instrumented test should place a version 1 file with one row under pdf_reader.db, build the database, and check that a query succeeds, that the new file is empty of old rows, and that the renamed file still holds the row. A second test should do the same with versions 2 and 3 and find their data upgraded and no renamed file. A third should put garbage bytes in the file and check that setAsideUnsupportedDatabase neither deletes nor renames it.

@@ -1,11 +1,14 @@
 /*
  * Dagger module that builds one Room database for the app and hands out its DAOs, each as a
  * singleton. Each DAO provider takes the database from provideAppDatabase, so all DAOs share one
- * instance.
+ * instance. A database file too old for the registered migrations is renamed before Room opens it,
+ * so the app starts with an empty database and the old file is kept.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -15,11 +18,19 @@
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PdfDatabaseModule {
+    private static final String DATABASE_NAME = "pdf_reader.db";
+
+    // Start version of the oldest migration registered in provideAppDatabase. Lower it when a
+    // migration from an earlier version is added.
+    private static final int OLDEST_UPGRADABLE_VERSION = 2;
+
     @Provides
     @Singleton
     @NotNull
@@ -30,7 +41,9 @@
         // context.
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
-        RoomDatabase.Builder<PdfLocalDatabase> builder = Room.databaseBuilder(applicationContext, PdfLocalDatabase.class, "pdf_reader.db");
+        // This has to happen before Room opens the file.
+        setAsideUnsupportedDatabase(applicationContext);
+        RoomDatabase.Builder<PdfLocalDatabase> builder = Room.databaseBuilder(applicationContext, PdfLocalDatabase.class, DATABASE_NAME);
         // Queries may run on the main thread without Room throwing.
         builder.allowMainThreadQueries();
         // The two migrations let an existing file at schema version 2 or 3 be upgraded in place
@@ -38,6 +51,38 @@
         builder.addMigrations(PdfLocalDatabase.Companion.getMigration2To3());
         builder.addMigrations(PdfLocalDatabase.Companion.getMigration3To4());
         return builder.build();
+    }
+
+    // Renames a database file that no migration can upgrade, so that Room creates a new one.
+    private static void setAsideUnsupportedDatabase(Context context) {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        if (!databaseFile.exists()) {
+            return;
+        }
+        int version = readSchemaVersion(databaseFile);
+        // Version 0 is left to Room, which creates the tables in such a file itself.
+        if (version < 1 || version >= OLDEST_UPGRADABLE_VERSION) {
+            return;
+        }
+        String asidePath = databaseFile.getPath() + ".v" + version + "." + System.currentTimeMillis();
+        if (!databaseFile.renameTo(new File(asidePath))) {
+            return;
+        }
+        // SQLite finds these by the name of the main file, and they may hold its last writes.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(databaseFile.getPath() + suffix).renameTo(new File(asidePath + suffix));
+        }
+    }
+
+    // Returns 0 if the version cannot be read. The empty error handler keeps the platform from
+    // deleting a corrupt file during this check.
+    private static int readSchemaVersion(File databaseFile) {
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY, corrupted -> { })) {
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
     @Provides
